The failure texts that help desk requests hand to callers are not fit to show to users. A network failure passes on the raw exception message, which is technical, or the word "null" when there is none. A server answer without a message falls back to the HTTP reason phrase, which can be "OK" for a rejected request or blank over HTTP/2. Failures should carry short, readable sentences: one for timeouts, one for having no connection, one for other network errors and one for server errors that includes the status. A non-blank message from the server should still be passed on unchanged.

Every request in this class that is not cancelled ends in deliver, and on failure the text that reaches callback.onFailure comes from one of two places. A transport failure that was not cancelled sends String.valueOf(e.getMessage()) with code -1. An answer that is not a success sends envelope.optString("message", response.message()), with the code from the body, or -1 on a 2xx, or the HTTP status otherwise. The presenters and views that pass a ReqCallback (the FAQ, task list, task detail, evaluation and upload screens) probably show that text in a toast or an empty state. The class comment describes the answer as an envelope that carries a message, which fits that.

Both fallbacks produce text a user cannot act on. An IOException message from OkHttp is something like "timeout", "Failed to connect to …" or a resolver message naming the host. When the message is null, String.valueOf turns it into the four letters "null". On the response side, response.message() is the HTTP reason phrase. For a 2xx answer whose body has a non-zero code and no message, that phrase is usually "OK", so the user reads "OK" on a failure. Over HTTP/2 the phrase is empty, so a 503 without a body message reaches the callback as an empty string. The same happens when the server sends "message": "" or "message": null. org.json's optString turns a JSON null into the text "null", so that case also shows "null".

What I want is a failure text that is always a readable sentence and never hides what the server deliberately said. The rule becomes: a non-blank, non-null message from the envelope goes through exactly as the server wrote it, untrimmed. Otherwise the class writes its own sentence. For a transport failure that sentence depends on the kind of exception. For an unsuccessful HTTP status it names the status. For a 2xx answer with a non-zero code and no message it is a general "could not be completed" sentence.

For transport failures I distinguish only what the user can do something about. A SocketTimeoutException, which OkHttp throws for connect and read timeouts, gets "The request timed out. Please try again." An UnknownHostException, typical when the device has no network and name resolution fails, gets a sentence asking the user to check the connection. Everything else, such as a refused connection or a broken TLS handshake, gets a general network error sentence. I could try to classify ConnectException or SSL exceptions further, but the user's action would be the same, and a longer ladder of instanceof checks adds wording to maintain without helping anyone. The builder sets no call timeout, so the InterruptedIOException that a whole-call timeout would raise does not come up here and the general text covers it anyway. Cancellation stays as it is. The call.isCanceled() check still runs first, so a cancelled call still reports nothing.

The codes do not change at all. Network failures still report -1. A 2xx without a code still reports -1. A non-2xx without a code still reports the HTTP status. A body code is still passed as it is. Only the text argument of onFailure changes, and only when the server did not supply a usable message. That matters because some callers probably branch on the code, for example AuthTokenHelper reacting to a token error, and they must keep getting exactly what they get today. Success delivery, the data extraction and response.close() are untouched.

I keep the sentences as private constants next to the JSON media type so the wording sits in one place. The status sentence is built by concatenation rather than String.format. That needs no Locale, and it cannot render the digits in another script on a device with an unusual default locale. The decision logic goes into two small static helpers placed before deliver, one for the IOException case and one for the envelope case. The anonymous callback then keeps its current shape and each branch stays one deliver call.

Two comments become false and need mending. The onFailure comment says any other failure reports code -1 "with the exception message". It now reports code -1 with a readable sentence chosen by exception type. The onResponse comment says a 503 whose body has no code "reports 503 with the status message". It now reports 503 with the server-error sentence. The class Javadoc should also state the rule for failure texts, because callers rely on that contract when they decide to show the text directly. The new imports are java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library.

Take a 503 over HTTP/2 whose body is an HTML error page. JsonHelper.getJsonObject probably yields an empty object for that. Today code is 503 and the text is response.message(), which is "". With the new lines code is still 503 and the text is "Server error (503). Please try again later." Now take a 200 answer with body {"code":1002}. Today code is 1002 and the text is "OK". Afterwards code is still 1002 and the text is "The request could not be completed. Please try again later." A 200 answer with {"code":1002,"message":"Task already closed"} is unaffected and still delivers "Task already closed".

On the transport side, a read timeout today delivers -1 with "timeout" or "Read timed out", depending on where OkHttp raised it. Afterwards it delivers -1 with the timeout sentence. A resolver failure delivers -1 with the offline sentence instead of a message that may include the host name. An IOException without a message, which today produces "null", gets the general network sentence.

For the blank check I test envelope.isNull("message") first, which is true for both a missing key and JSON null, and only then call optString and check trim(). Whitespace-only messages therefore count as blank. A real message keeps its original spacing because I return the string as read, not the trimmed copy. The change is visible to callers only in the failure text, and only in the cases listed above. That is the purpose of the work, and the Javadoc records it.

A test should pin down four things with a mock server. First, a non-2xx answer with an empty or non-JSON body yields the status code and the status sentence. Second, a 2xx answer with a non-zero code and no message, empty message or null message yields the general sentence with that code. Third, a supplied message is passed through byte for byte. Fourth, success delivery is unchanged. For transport failures, a server that never answers within a short read timeout should produce -1 with the timeout text, and a cancelled call should still produce no callback.

I am not adding logging of the original exception here. The client already carries a logging interceptor, and diagnostics are a separate concern from what the user reads. I am also not adding translations. The existing texts in this layer are plain English strings, and the class has no access to resources, so localisation would be a separate step.

@@ -7,6 +7,8 @@
 package net.garrimex.core.net.http;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import net.garrimex.common.AppConfig;
@@ -34,10 +36,19 @@
  * Posts JSON to the help desk server. The body is encrypted unless AppConfig.encryptionDisabled,
  * the request is signed (X-Nonce, X-Timestamp, X-Sign), and the answer is the envelope
  * {"code":0,"message":...,"data":...}: code 0 hands data to onReqSuccess, anything else reaches
- * onFailure, both on the main thread. A cancelled call reports nothing.
+ * onFailure, both on the main thread. The failure text is meant to be shown to the user: the
+ * server's own message when it sends a non-blank one, otherwise a short readable sentence for the
+ * network error or the HTTP status. A cancelled call reports nothing.
  */
 public final class GarriMexRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Failure texts used when the server gives no message of its own; callers show them as they are.
+     */
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_OFFLINE = "No network connection. Please check your network and try again.";
+    private static final String MSG_NETWORK = "Network error. Please try again later.";
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please try again later.";
     private static GarriMexRequest sInstance;
     /**
      * One client serves every request, so connections and the two interceptors are shared.
@@ -85,9 +96,9 @@
             public void onFailure(Call call, IOException e) {
                 // A call cancelled through the returned Call fails with an IOException, and
                 // skipping it keeps cancelled requests silent; any other failure reports code -1
-                // with the exception message.
+                // with a readable sentence chosen by the kind of exception, never its raw message.
                 if (!call.isCanceled()) {
-                    deliver(callback, url, false, -1, String.valueOf(e.getMessage()));
+                    deliver(callback, url, false, -1, networkFailureText(e));
                 }
             }
 
@@ -95,20 +106,52 @@
             public void onResponse(Call call, Response response) {
                 JSONObject envelope = JsonHelper.getJsonObject(HttpBodyUtil.getResponseBodyString(response));
                 // A body without code falls back to -1 on a 2xx answer and to the HTTP status
-                // otherwise, so a 503 whose body has no code reports 503 with the status message.
+                // otherwise, so a 503 whose body has no code reports 503 with the server-error text.
                 int code = envelope.optInt("code", response.isSuccessful() ? -1 : response.code());
                 if (response.isSuccessful() && code == 0) {
                     // isNull is true for missing or JSON null data, and both give an empty string;
                     // an object or array arrives as its JSON text.
                     deliver(callback, url, true, 0, envelope.isNull("data") ? "" : String.valueOf(envelope.opt("data")));
                 } else {
-                    deliver(callback, url, false, code, envelope.optString("message", response.message()));
+                    deliver(callback, url, false, code, responseFailureText(envelope, response));
                 }
                 // The body was only peeked, so the response is still open and must be closed here.
                 response.close();
             }
         });
         return call;
+    }
+
+    /**
+     * A readable text for a failed transport: timeouts and a missing network get their own
+     * sentence, every other IOException the general one.
+     */
+    private static String networkFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_OFFLINE;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * The server's message when it is present and not blank, kept exactly as sent; otherwise a
+     * sentence naming the HTTP status for an unsuccessful answer, or the general one for a 2xx.
+     */
+    private static String responseFailureText(JSONObject envelope, Response response) {
+        // isNull covers a missing key and JSON null, which optString would turn into "null".
+        if (!envelope.isNull("message")) {
+            String message = envelope.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (!response.isSuccessful()) {
+            return "Server error (" + response.code() + "). Please try again later.";
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     private static void deliver(final ReqCallback<String> callback, final String url, final boolean success,
